The back stack can drop one given state, or report whether a class is stacked, but it cannot drop every instance of a screen class. A screen opened several times therefore leaves stale copies that the user walks back through. Please add `removeAllStatesOfClass(stateClass)`: it matches the exact class, includes the top state, returns how many matching states it found, and leaves the stack untouched with 0 when there are none.

Today removal from the back stack works on a single instance. The static removeFromBackStack passes one IActivityState to the implementation, which checks that the list contains it and then calls finishState. Next to it, hasState takes a class but only answers yes or no. A caller that wants a screen type gone, wherever it sits and however often it was opened, has to obtain each instance first. The poker state manager, for one, calls removeFromBackStack with itself, which suits a state closing itself but not a flow clearing out another screen.

Take a stack of [A, B, C, B], bottom to top. One removeFromBackStack call with the lower B leaves [A, C, B], and hasState for B still says true, so the caller must find the second B and call again. With the new method a single call for B leaves [A, C] and returns 2. Asking for a class D that is not stacked finds no matches, runs no removal and returns 0.

I build on the existing instance removal instead of taking entries out of the list directly. finishState is what closes a state properly, probably including its container and its callbacks, and a raw list removal would skip that. The matches are gathered into a separate list before anything is removed, because removing while iterating over activityStateStack would break the iterator. The gathered list also copes with a state callback that closes another match in the meantime: the contains check in removeFromBackStack simply ignores a state that has already gone. The returned number is therefore the number of matches found at the start, and the method comment says so.

Order matters when the top state matches. For [A, B, B], going from the top down would finish the upper B first, and finishState would probably announce the lower B as the new top just before that one is removed as well. Going bottom to top removes the lower B while the upper one still covers it, and only then finishes the top, so A is the state that takes over. If every stacked state matches, the stack ends up empty; I accept that, since the caller asked for all of them, and the comment on the public method mentions it. Matching compares getClass() with the argument, so an instance of a subclass stays. I believe hasState compares the same way, though that should be confirmed in its lookup helper.

The new implementation method is synchronized because it reads the list and then changes it in several steps. Existing callers are unaffected: removeFromBackStack and hasState keep their signatures and bodies. Tests should pin down the [A, B, C, B] case with its result of 2, an absent class returning 0 with the stack size unchanged, a subclass instance surviving, and [A, B, B], where A is told once that it is on top and the lower B never is.

@@ -166,6 +166,15 @@
 
 	public static void removeFromBackStack(IActivityState state) {
 		impl.removeFromBackStack(state);
+	}
+
+	/**
+	 * Removes every stacked state whose class is exactly stateClass, the top state included, and
+	 * returns how many were found. An absent class changes nothing and gives 0; if all stacked
+	 * states match, the stack ends empty.
+	 */
+	public static int removeAllStatesOfClass(Class<? extends IActivityState> stateClass) {
+		return impl.removeAllStatesOfClass(stateClass);
 	}
 
 	public static boolean hasState(Class< ? extends IActivityState> stateClass){
@@ -250,6 +259,24 @@
 
 		public IMPL() {
 			stateInstanceIdCounter = (int)(System.currentTimeMillis() / 1000);
+		}
+
+		synchronized int removeAllStatesOfClass(Class<? extends IActivityState> stateClass) {
+			// Collected up front, since each removal changes the list being walked.
+			ArrayList<IActivityState> matchingStates = new ArrayList<IActivityState>();
+			for (IActivityState curr : activityStateStack) {
+				if (curr.getClass() == stateClass) {
+					matchingStates.add(curr);
+				}
+			}
+
+			// Bottom to top, so a matching top state goes last and hands over to a state that
+			// stays: with [A, B, B] and class B, the lower B is never brought to the top.
+			for (IActivityState state : matchingStates) {
+				// A match already closed by another state's callback is ignored there.
+				removeFromBackStack(state);
+			}
+			return matchingStates.size();
 		}
 
 		public void removeFromBackStack(IActivityState activityState) {
